The find/replace dialog builds its option controls twice: the whole-word, case, up and down buttons are created line by line for the find tab and then again for the replace tab. The only difference is that the second set is switched over to the first set's models. The button setup with localized text, action and mnemonic is also repeated for every button. A change to one tab's options can easily miss the other tab, and then the two tabs stop mirroring each other. Each option and button should be defined once, and the dialog should look and behave exactly as it does now.

The constructor builds the options panel of the find tab with a run of statements. It creates a two-by-two grid panel with a titled etched border. It adds a whole-word check box, an Up radio button, a case check box and a Down radio button that starts selected, puts the two radio buttons in a fresh ButtonGroup, and keeps each button's model in m_modelWord, m_modelUp, m_modelCase and m_modelDown. The replace tab then repeats almost the same run. The one difference is that each new button gets a setModel call with the stored model, which makes it mirror the first tab's button. The two runs differ in three statements per button at most, yet they take close to sixty lines between them.

This matters beyond length. The whole point of the shared models is that an option set on one tab shows on the other, and that the fields other code reads always reflect what the user sees. The tests, for instance, flip m_modelWord, m_modelCase, m_modelUp and m_modelDown directly. Keeping that sharing correct currently depends on two hand-written blocks staying in step. If someone adds an option to one tab, reorders the grid, or changes a mnemonic key on one side only, nothing catches it.

The buttons show the same pattern on a smaller scale. Find, Replace and Replace All are each built from a constructor call with a localized text, an addActionListener call and a setMnemonic call that takes charAt(0) of another localized string. The two Close buttons are the same apart from having no mnemonic. The "charAt(0) throws on an empty string" caveat is noted once, in a comment, but applies to all eleven mnemonic calls.

I want one method that builds an options panel, and I want it called once per tab. The model sharing can be folded into it because the model fields start out null. On the first call the fields are null, so the new buttons keep their own models and those models are stored. On the second call the fields are set, so each new button receives the stored model. A small per-button helper does the common steps in the original order: set the mnemonic, swap in the shared model if there is one, add the button to the direction group if it has one, add it to the panel, and return the model it ends up with. The caller assigns that return value back to the field. On the second call this writes back the same object, so the fields never change after the first tab is built.

Order matters here, and I keep it as it is. The mnemonic is set before setModel. That is what the current code does, and the mnemonic lives on the model, so the shared model carries the value set by the first tab. The key is the same on both sides, so either order would give the same character, but I have no reason to change it. The ButtonGroup add comes after setModel, as it does now. When the second group receives the Down button whose shared model is selected, it records that selection, exactly as today. Each tab still gets its own ButtonGroup, because createOptionsPanel creates a new one on every call.

The Down button is still constructed with true on both calls. On the first call this gives the initial downward direction that matches m_searchUp starting false. On the second call the shared model replaces the new button's own model, so the true is discarded. The comment that sat on the replace tab explained this, and I move it next to the single construction so it stays accurate.

I considered a parameter to choose between "create models" and "share models". But the null state of the fields already says which case applies, and a flag would let a caller ask for fresh models on the replace tab and silently break the mirroring. I also considered building the whole options panel once and adding it to both tabs. A Swing component can only have one parent, so that does not work. Two panels with shared models is the design the dialog already relies on.

For buttons, a createButton helper takes the text key, the mnemonic key and the listener, and returns the button. A null mnemonic key skips the mnemonic, which covers both Close buttons. Their setDefaultCapable(true) calls stay where they are in the constructor, because only those two buttons need them. The mnemonic lookup moves into a getMnemonic helper used by both createButton and the option helper. The warning about empty localized strings then sits on the one place that calls charAt(0).

The field-and-label grid above the options is also partly duplicated. But the two tabs genuinely differ there: the second row is empty on the find tab and holds the replacement field on the replace tab, and the replace field's document is captured into m_docReplace. I leave it alone. The change stays on the parts that are identical apart from the model swap.

Take the case check box as an example. Today the find tab creates it, sets the mnemonic from key "0938", stores its model in m_modelCase and adds it to the grid. The replace tab creates a second box, sets the same mnemonic, calls setModel with m_modelCase and adds it. With the helper, the first createOptionsPanel call reaches the case slot with m_modelCase null, sets the mnemonic, skips setModel, adds the box and returns its own model, which becomes m_modelCase. The second call finds m_modelCase set, swaps it in and returns the same object. Both tabs end up with a box on one shared model, as before.

For the Replace button, the current code produces a JButton with text key "0945", the repAct listener and the mnemonic from "0946". createButton("0945", "0946", repAct) performs the same three calls in the same order. For Close, createButton("0943", null, closeAct) creates the button and adds the listener with no mnemonic, as today, and the constructor still marks it default-capable.

I need one new import, AbstractButton, so the helper can take both check boxes and radio buttons. ButtonGroup, JCheckBox, JRadioButton, TitledBorder and EtchedBorder stay in use inside the new methods. The local variables that disappear from the constructor are pnlOptions, chkWord, chkCase, rdUp, rdDown and rdDirection. None of them is used further down, since the button panels and listeners only touch pnlButtons and the buttons themselves.

The public surface does not change. m_txtFind1, m_txtFind2, m_docReplace, the four model fields, setSelectedIndex and findNext keep their names and meaning. The existing tests that toggle the models and run findNext should pass unchanged. A useful extra test would assert that both tabs' whole-word, case, up and down buttons report the same model objects as the fields. It would also check that selecting Up through m_modelUp deselects Down on both tabs, which pins down both the sharing and the direction grouping.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -128,37 +129,8 @@
         cp.add(p1, BorderLayout.CENTER);
         p.add(cp, BorderLayout.CENTER);
 
-        JPanel pnlOptions = new JPanel(new GridLayout(2,2,8,2));
-        pnlOptions.setBorder(new TitledBorder(new EtchedBorder(), CATJTINLS.getText("contentsMerger","0932")));
-
-        JCheckBox chkWord = new JCheckBox(CATJTINLS.getText("contentsMerger","0933"));
-        // Each mnemonic is the first character of its localized string, so that string must not be
-        // empty or charAt(0) throws.
-        chkWord.setMnemonic(CATJTINLS.getText("contentsMerger","0934").charAt(0));
-        // The models are kept so the second tab's check boxes and radio buttons can share them,
-        // which makes an option set on one tab visible on the other and to findNext.
-        m_modelWord = chkWord.getModel();
-        pnlOptions.add(chkWord);
-        ButtonGroup rdDirection = new ButtonGroup();
-        JRadioButton rdUp = new JRadioButton(CATJTINLS.getText("contentsMerger","0935"));
-        rdUp.setMnemonic(CATJTINLS.getText("contentsMerger","0936").charAt(0));
-        m_modelUp = rdUp.getModel();
-        rdDirection.add(rdUp);
-        pnlOptions.add(rdUp);
-
-        JCheckBox chkCase = new JCheckBox(CATJTINLS.getText("contentsMerger","0937"));
-        chkCase.setMnemonic(CATJTINLS.getText("contentsMerger","0938").charAt(0));
-        m_modelCase = chkCase.getModel();
-        pnlOptions.add(chkCase);
-        // Down starts selected, matching the initial false of m_searchUp, so the first search runs
-        // forward from the caret.
-        JRadioButton rdDown = new JRadioButton(CATJTINLS.getText("contentsMerger","0939"), true);
-        rdDown.setMnemonic(CATJTINLS.getText("contentsMerger","0940").charAt(0));
-        m_modelDown = rdDown.getModel();
-        rdDirection.add(rdDown);
-        pnlOptions.add(rdDown);
-
-        p.add(pnlOptions, BorderLayout.SOUTH);
+        // The first call keeps the new button models, so the second tab's options can share them.
+        p.add(createOptionsPanel(), BorderLayout.SOUTH);
         pnlFind.add(p, BorderLayout.CENTER);
 
         JPanel pnlButtons1 = new JPanel(new FlowLayout());
@@ -169,9 +141,7 @@
                 findNext(false,true);
             }
         };
-        JButton btFind = new JButton(CATJTINLS.getText("contentsMerger","0941"));
-        btFind.addActionListener(findAct);
-        btFind.setMnemonic(CATJTINLS.getText("contentsMerger","0942").charAt(0));
+        JButton btFind = createButton("0941", "0942", findAct);
         pnlButtons0.add(btFind);
 
         ActionListener closeAct = new ActionListener() {
@@ -179,8 +149,7 @@
                 setVisible(false);
             }
         };
-        JButton btClose = new JButton(CATJTINLS.getText("contentsMerger","0943"));
-        btClose.addActionListener(closeAct);
+        JButton btClose = createButton("0943", null, closeAct);
         btClose.setDefaultCapable(true);
         pnlButtons0.add(btClose);
         pnlButtons1.add(pnlButtons0);
@@ -213,35 +182,9 @@
         cp.add(p1, BorderLayout.CENTER);
         p.add(cp, BorderLayout.CENTER);
 
-        pnlOptions = new JPanel(new GridLayout(2,2,8,2));
-        pnlOptions.setBorder(new TitledBorder(new EtchedBorder(), CATJTINLS.getText("contentsMerger","0932")));
-
-        chkWord = new JCheckBox(CATJTINLS.getText("contentsMerger","0933"));
-        chkWord.setMnemonic(CATJTINLS.getText("contentsMerger","0934").charAt(0));
-        // setModel swaps in the first tab's model, so this box mirrors the first tab's box and its
-        // own new model is discarded.
-        chkWord.setModel(m_modelWord);
-        pnlOptions.add(chkWord);
-        rdDirection = new ButtonGroup();
-        rdUp = new JRadioButton(CATJTINLS.getText("contentsMerger","0935"));
-        rdUp.setMnemonic(CATJTINLS.getText("contentsMerger","0936").charAt(0));
-        rdUp.setModel(m_modelUp);
-        rdDirection.add(rdUp);
-        pnlOptions.add(rdUp);
-
-        chkCase = new JCheckBox(CATJTINLS.getText("contentsMerger","0937"));
-        chkCase.setMnemonic(CATJTINLS.getText("contentsMerger","0938").charAt(0));
-        chkCase.setModel(m_modelCase);
-        pnlOptions.add(chkCase);
-        // The true passed here is overridden by the setModel call below; the shared m_modelDown
-        // carries the real selection.
-        rdDown = new JRadioButton(CATJTINLS.getText("contentsMerger","0939"), true);
-        rdDown.setMnemonic(CATJTINLS.getText("contentsMerger","0940").charAt(0));
-        rdDown.setModel(m_modelDown);
-        rdDirection.add(rdDown);
-        pnlOptions.add(rdDown);
-
-        p.add(pnlOptions, BorderLayout.SOUTH);
+        // The second call gives these options the first tab's models, so both tabs show and
+        // change the same state.
+        p.add(createOptionsPanel(), BorderLayout.SOUTH);
         pnlRep.add(p, BorderLayout.CENTER);
 
         JPanel pnlButtons2 = new JPanel(new FlowLayout());
@@ -254,9 +197,7 @@
                 findNext(true, true);
             }
         };
-        JButton btReplace = new JButton(CATJTINLS.getText("contentsMerger","0945"));
-        btReplace.addActionListener(repAct);
-        btReplace.setMnemonic(CATJTINLS.getText("contentsMerger","0946").charAt(0));
+        JButton btReplace = createButton("0945", "0946", repAct);
         pnlButtons3.add(btReplace);
 
         ActionListener repAllAct = new ActionListener() {
@@ -280,13 +221,10 @@
                         JOptionPane.INFORMATION_MESSAGE);
             }
         };
-        JButton btReplaceAll = new JButton(CATJTINLS.getText("contentsMerger","0949"));
-        btReplaceAll.addActionListener(repAllAct);
-        btReplaceAll.setMnemonic(CATJTINLS.getText("contentsMerger","0950").charAt(0));
+        JButton btReplaceAll = createButton("0949", "0950", repAllAct);
         pnlButtons3.add(btReplaceAll);
 
-        JButton btClose1 = new JButton(CATJTINLS.getText("contentsMerger","0943"));
-        btClose1.addActionListener(closeAct);
+        JButton btClose1 = createButton("0943", null, closeAct);
         btClose1.setDefaultCapable(true);
         pnlButtons3.add(btClose1);
         pnlButtons2.add(pnlButtons3);
@@ -323,6 +261,78 @@
         // size is then fixed.
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Builds the options panel of one tab: whole words, up, case and down, in that grid order.
+     * The first call keeps the new button models in m_modelWord, m_modelUp, m_modelCase and
+     * m_modelDown; later calls give their buttons those models, which makes an option set on one
+     * tab visible on the other and to findNext.
+     * @return <I>JPanel</I> options panel
+     */
+    protected JPanel createOptionsPanel() {
+        JPanel pnlOptions = new JPanel(new GridLayout(2,2,8,2));
+        pnlOptions.setBorder(new TitledBorder(new EtchedBorder(), CATJTINLS.getText("contentsMerger","0932")));
+
+        ButtonGroup rdDirection = new ButtonGroup();
+        m_modelWord = addOption(pnlOptions, new JCheckBox(CATJTINLS.getText("contentsMerger","0933")),
+                                "0934", m_modelWord, null);
+        m_modelUp = addOption(pnlOptions, new JRadioButton(CATJTINLS.getText("contentsMerger","0935")),
+                              "0936", m_modelUp, rdDirection);
+        m_modelCase = addOption(pnlOptions, new JCheckBox(CATJTINLS.getText("contentsMerger","0937")),
+                                "0938", m_modelCase, null);
+        // Down starts selected, matching the initial false of m_searchUp, so the first search runs
+        // forward from the caret. On later calls this true is overridden by the shared m_modelDown,
+        // which carries the real selection.
+        m_modelDown = addOption(pnlOptions, new JRadioButton(CATJTINLS.getText("contentsMerger","0939"), true),
+                                "0940", m_modelDown, rdDirection);
+        return pnlOptions;
+    }
+
+    /**
+     * Sets the mnemonic of an option button, gives it the shared model if there is one yet, adds
+     * it to its direction group if it has one, then adds it to the panel.
+     * @param panel <I>JPanel</I> options panel
+     * @param bt <I>AbstractButton</I> option button
+     * @param mnemonicKey <I>String</I> key of the mnemonic text
+     * @param shared <I>ButtonModel</I> model to share, or null to keep the button's own
+     * @param group <I>ButtonGroup</I> direction group, or null
+     * @return <I>ButtonModel</I> model the button ends up with
+     */
+    protected ButtonModel addOption(JPanel panel, AbstractButton bt, String mnemonicKey,
+                                    ButtonModel shared, ButtonGroup group) {
+        bt.setMnemonic(getMnemonic(mnemonicKey));
+        // setModel swaps in the first tab's model, so this button mirrors the first tab's button
+        // and its own new model is discarded.
+        if (shared != null)
+            bt.setModel(shared);
+        if (group != null)
+            group.add(bt);
+        panel.add(bt);
+        return bt.getModel();
+    }
+
+    /**
+     * Creates a dialog button with a localized text, its action and, if a key is given, a mnemonic.
+     * @param textKey <I>String</I> key of the button text
+     * @param mnemonicKey <I>String</I> key of the mnemonic text, or null for none
+     * @param act <I>ActionListener</I> button action
+     * @return <I>JButton</I> new button
+     */
+    protected JButton createButton(String textKey, String mnemonicKey, ActionListener act) {
+        JButton bt = new JButton(CATJTINLS.getText("contentsMerger",textKey));
+        bt.addActionListener(act);
+        if (mnemonicKey != null)
+            bt.setMnemonic(getMnemonic(mnemonicKey));
+        return bt;
+    }
+
+    /**
+     * Each mnemonic is the first character of its localized string, so that string must not be
+     * empty or charAt(0) throws.
+     */
+    protected char getMnemonic(String key) {
+        return CATJTINLS.getText("contentsMerger",key).charAt(0);
     }
 
     /**
